The attachment list parser returns every entry in the reply's data array, including entries the server marks as deleted, so any screen that wants only live attachments has to filter them again itself. Parsing should be able to leave deleted attachments out when asked. Existing calls must keep getting the full list exactly as they do today.

paserTaskAttachment reads the data array and builds a TaskAttachment for each entry from eleven fields, all read with getString. The deleted field is read too, but only stored: nothing in the loop looks at it. Every entry that has all its fields ends up in the list, whether or not it is deleted. Because every field comes through as text, a caller who wants to drop deleted rows has to know the forms the flag can take. A JSON boolean becomes "true" or "false", a number becomes "1" or "0", and a JSON null becomes "null". That knowledge belongs next to the parsing, not in each screen.

I want an overload that takes a boolean includeDeleted. The existing one-argument method becomes a thin wrapper that passes true, so the current call from the detail screen, paserTaskAttachment(uuid), compiles and returns the same list as before. I prefer this to changing the single method's behaviour: silently hiding deleted rows from an existing caller would be a change nobody asked for. I also prefer it to filtering by the active field. That field's meaning is less clear-cut, and its meaning belongs to a later decision. A small private helper, isMarkedDeleted, holds the text comparison, so the rule is written once and is easy to test.

The skip check goes after all eleven getString calls, just before the TaskAttachment is built. A deleted entry that lacks a field therefore still raises a JSONException and ends parsing with the entries gathered so far, the same as any other entry. Filtering never hides malformed data that would stop parsing today. The check treats "true" in any letter case and "1" as deleted. "false", "0" and "null" all count as not deleted, so an entry with a null flag is kept. The javadoc on the one-argument method needs a sentence saying it keeps every entry, including deleted ones. The new method gets its own doc stating the rule.

For example, take a body whose data holds two complete entries, the first with "deleted": false and the second with "deleted": true. Today, and with the one-argument call after the change, both are returned, and the second carries deleted "true". With paserTaskAttachment(body, false), only the first is returned. If the second entry instead had "deleted": 1, getString yields "1", and with includeDeleted false it is also skipped. If it had "deleted": 0, it is kept.

A test should pin down four things. The one-argument method returns every entry regardless of the flag. includeDeleted false drops the "true", "TRUE" and "1" forms but keeps "false", "0" and "null". A deleted entry with a missing field still stops parsing rather than being skipped. Order among the kept entries follows the array. Nothing in the request path or the listener changes.

@@ -123,9 +123,24 @@
 
     /**
      * Reads the body given to onSuccess. Any JSONException, from bad text, a missing data key or a
-     * missing field, ends parsing with the entries gathered so far.
+     * missing field, ends parsing with the entries gathered so far. Every entry is kept, including
+     * those marked deleted.
      */
     public ArrayList<TaskAttachment> paserTaskAttachment(String data){
+        return paserTaskAttachment(data, true);
+    }
+
+    // The deleted field is read as text: a JSON boolean gives "true"/"false", a number "1"/"0".
+    private static boolean isMarkedDeleted(String deleted) {
+        return deleted.equalsIgnoreCase("true") || deleted.equals("1");
+    }
+
+    /**
+     * Same as paserTaskAttachment(String), but when includeDeleted is false an entry whose deleted
+     * field reads "true" (in any letter case) or "1" is left out of the list. Such an entry must
+     * still carry all eleven fields; a missing one ends parsing as before.
+     */
+    public ArrayList<TaskAttachment> paserTaskAttachment(String data, boolean includeDeleted){
         ArrayList<TaskAttachment> lstTaskAttachment = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(data);
@@ -147,6 +162,11 @@
                     String editedOn = jsonObject.getString("editedOn");
                     String editedBy = jsonObject.getString("editedBy");
 
+                    // Deleted entries are dropped only on request, after all fields have been read.
+                    if (!includeDeleted && isMarkedDeleted(deleted)) {
+                        continue;
+                    }
+
                     TaskAttachment taskAttachment = new TaskAttachment(id, fileName, filePath, recordId, type, active, deleted,
                             createdOn, createdBy, editedOn, editedBy);
                     lstTaskAttachment.add(taskAttachment);
